Incident data carries a name in Arabic and a name in English under separate keys, but nothing says which one suits the user's language. Every screen that shows a name has to decide for itself, and they can easily disagree. Let callers get the right name key for a locale, plus the key to try when that name is empty. Existing keys must stay as they are.

At present arabicName and englishName are two plain strings, "ArabicName" and "EnglishName", sitting between status and the closing keys. Nothing connects them to a language. Code that wants to show a name has to know that both keys exist, test the current language and choose, and then decide what to do if the chosen name is blank. That rule is about the keys themselves, so it belongs beside them. Other code probably makes this choice by hand already, but that still has to be checked, and I leave any such code alone.

I want two small static methods that take a java.util.Locale: nameKey for the name to show first, and fallbackNameKey for the other one. I return keys rather than read a value, because this class only deals in key strings, and a reader method would tie it to one JSON or map type. A single method returning an ordered array would also work, but callers would have to remember what each position means. A Locale is a better parameter than a raw string, since a string could arrive as "ar", "ar-SA" or "ar_SA", and each spelling would need parsing here. Locale.getLanguage already separates the language from the region.

Both methods must agree on what counts as Arabic, so they share one private check that compares the language with "ar". For a locale built from the tag "ar-SA", callers today get no answer from this class, only the two constants; with the new methods nameKey gives "ArabicName" and fallbackNameKey gives "EnglishName". For Locale.US the results swap: "EnglishName" first, "ArabicName" second. The fallback is therefore always the key that nameKey did not return.

The edge cases are mostly about languages other than these two. For French, nameKey gives "EnglishName", which is a choice and not something the strings dictate: with only two names available, English is the more likely to be readable. Locale.ROOT has an empty language and lands on English as well. A null locale fails with a NullPointerException; I prefer that to quietly picking a language, and the caller should always have a locale to pass. Whether a name counts as empty stays with the caller, because only the caller holds the record.

No key string changes, so whatever reads or writes these names by constant keeps working. The file needs an import for Locale, its opening comment should mention the new choice, and a short comment above arabicName should point readers to the methods. A test should pin down plain Arabic, Arabic with a region, English, a third language and Locale.ROOT, and check for each that the two methods return different keys. It should also assert the literal values "ArabicName" and "EnglishName", since the point is to return exactly those strings.

@@ -1,8 +1,11 @@
 /*
  * Key strings for incidents: report fields, identifiers, facility handling and reply, status and
  * closing data, list groupings, history and notes, and table-style keys for related records.
+ * Also chooses between the Arabic and English name keys for a locale.
  */
 package app.models;
+
+import java.util.Locale;
 
 public final class IncidentCols {
     public static final IncidentCols INSTANCE = new IncidentCols();
@@ -54,6 +57,10 @@
     public static final String versionNo = "VersionNo";
     public static final String isActive = "IsActive";
     public static final String status = "Status";
+    /**
+     * ArabicName and EnglishName hold the name in each language; use nameKey and fallbackNameKey
+     * to choose between them for a locale.
+     */
     public static final String arabicName = "ArabicName";
     public static final String englishName = "EnglishName";
     /**
@@ -109,4 +116,23 @@
 
     private IncidentCols(){}
 
+    /**
+     * Key of the name to show first for the locale: ArabicName for Arabic of any region,
+     * EnglishName for every other language.
+     */
+    public static String nameKey(Locale locale) {
+        return isArabic(locale) ? arabicName : englishName;
+    }
+
+    /**
+     * Key of the name in the other language, to read when the name under nameKey is empty.
+     */
+    public static String fallbackNameKey(Locale locale) {
+        return isArabic(locale) ? englishName : arabicName;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
 }
